The recharge screen repeats the same logic in several places. A product is selected by writing productId and price in three spots: the list tap, the one-product reply and the several-product reply. Both reply branches also reveal the pay button and the agreement notice. The two agreement links are near-identical span classes. Every request builds its API object the same way. The polling give-up and the polling error both repeat the same dismiss-and-toast pair. Each of these should exist once, so that a future change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The screen's job is simple: pick a product, create an order, pay, then poll. The code that does it has grown by copying, though. The clearest case is product selection. In the item click handler in initialize, productId is set from item.getId() and price from String.valueOf(item.getActual_price()). Those two assignments appear again in the one-product branch of loadProducts and again in the several-product branch. The class comment on price promises that it is "always set together with productId". Right now that promise holds only because three copies happen to agree.

I will give that pairing one home, a small selectProduct method that takes a ProductsBean and writes both fields. The tap handler keeps adapter.setSelectedPosition(position) and then calls selectProduct(products.get(position)). The load path calls selectProduct after it has decided how to show the list. The method will not touch the adapter's highlight. The load path never called setSelectedPosition, and adding that call would change what the list shows.

Inside loadProducts the two branches share more than the selection. Both make btn_unlock_now and tvPayNotice visible. Both select the first product. In the one-product branch that is productsBeans.get(0). In the other branch it is products.get(0), read right after products.clear() and products.addAll(productsBeans), so it is the same object. I can read the first element once, before the branch. Each branch then keeps only what really differs. The one-product branch hides the list, shows the single-product panel and fills tv_price_name, tv_price and the struck-through tv_tag. The other branch shows the list, hides the panel and refills the adapter's backing list. After the branch comes one selectProduct(first) and the two visibility calls.

Moving selectProduct after the text views in the one-product case is harmless. Everything runs on the main thread inside one callback, and nothing reads productId or price in between. The null-data early return, the non-empty check and the loadBuyMarquee call after the product block all stay where they are. The marquee therefore still loads whenever the reply is non-null, even with an empty list.

Here is an example. A reply with one product, id 7 and actual price 30.0, hides the list and fills the panel. Today that gives productId 7 and price "30.0", and it will give the same. A reply with three products fills the adapter with all three and preselects the first. A later tap on a product whose id is 2 and actual price is 45.0 then gives productId 2 and price "45.0", as it does now. Both values go into the same String.valueOf conversion as before, so the text format of price cannot drift.

The second piece of duplication is in setupPrivacyText. Two anonymous ClickableSpan classes differ only in the title and URL passed to WebViewActivity.open. Their updateDrawState bodies are the same: super call, blue_link color, underline. I will move that into createLinkSpan(title, url), which returns the span. setupPrivacyText then becomes two setSpan calls that keep their ranges, 5 to 9 and 10 to 14, with SPAN_EXCLUSIVE_EXCLUSIVE. The titles and URLs stay character for character at the call sites. The method's doc comment still describes the ranges, the targets and the exception risk correctly, so it needs no change. The span still calls getActivity() and getResources() on the activity from inside the anonymous class. The helper is an instance method, so that works as before. The method parameters are final so the inner class can capture them.

Third, four methods build the API object with the same two lines. They fetch AltRetrofitManager.getInstance() into a local manager, then call manager.create(UserApi.class) into a local named userApi in two places and api in the other two. A createUserApi method that returns AltRetrofitManager.getInstance().create(UserApi.class) removes eight near-identical lines. It keeps today's behaviour of asking the manager on every request. I am deliberately not keeping the result in a field. That would be a different change with its own questions about lifetime, and this work is only about removing repeated text.

Fourth, queryPayResult has two ways to end polling without success. One is the branch where queryCount has reached maxQueryCount. The other is onError. Both call LoadingDialogHelper.dismissLoading() and then toast "查询支付状态失败". I will put that pair in one method, failPolling, placed right after queryPayResult. In onError, super.onError(e) still runs first and failPolling comes after it, which keeps the current order. The give-up branch keeps its comment about the ninth and tenth replies, because the queryCount < maxQueryCount test does not change. The comment at the top of queryPayResult says the dialog is dismissed on give-up, on error, or in showPaySuccessDialog, and that stays true.

I also looked at the two "下单失败" toasts in createOrder. They are single calls that differ in context: one follows a null reply, the other sits behind the isFinishing() guard in onError. Wrapping a one-line toast buys nothing, so I leave them alone. The same goes for the 10002 and 10003 message codes. They appear only in the handler and in two send calls, and giving them names is a separate task.

No field or method that other code relies on changes. The view binding still writes recyclerView, btn_unlock_now, tvPayNotice, marqueeView, tv_tag, tv_price, tv_price_name and singleProductLayout, and still calls onClick. Tests read productId, price, orderNo, queryCount and adapter directly, and all of them keep their names, types and the moments they change. The new helpers are ordinary instance methods, and nothing else in the program calls them yet. The imports for AltRetrofitManager, UserApi and ClickableSpan are all still used, so the import block needs no change.

A few edge cases are worth checking. If the product list is empty or null, the new code never reaches productsBeans.get(0), because reading the first element sits inside the existing size() > 0 check. productId then stays 0 and price stays null, as today. If polling reaches its limit, failPolling runs exactly once, because the else branch is the only path to it apart from onError. A single reply cannot take both paths. If the screen is destroyed mid-poll, onDestroy still clears the handler's messages, and none of that code is affected.

The existing tests should pass untouched, since they check values this refactor must not move. Worth pinning down: a one-product reply sets productId and price from that product and makes the pay button visible. A three-product reply fills the adapter with three items and preselects the first. A tap on the second item replaces both fields. After maxQueryCount unpaid replies the loading dialog is gone and no further query is scheduled. A test that the notice text carries exactly two ClickableSpans, at 5–9 and 10–14, would guard the span refactor directly.

The result reads in the order the screen works. Product choice goes through selectProduct, the notice links are built once, every request gets its API from createUserApi, and polling fails in one place. Each rule now exists once, so the next person to change, for example, the link color or how a price is formatted changes it in one spot.

@@ -176,9 +176,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 RechargeActivity.this.adapter.setSelectedPosition(position);
-                ProductsBean item = products.get(position);
-                productId = item.getId();
-                price = String.valueOf(item.getActual_price());
+                selectProduct(products.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -214,6 +212,13 @@
 
     }
 
+    /**
+     * Returns the API used by every request of this screen; it is created anew for each call.
+     */
+    public final UserApi createUserApi() {
+        return AltRetrofitManager.getInstance().create(UserApi.class);
+    }
+
     //创建订单
     public final void createOrder() {
         // The order carries payment 2 and the selected product_id; productId is still 0 if no
@@ -222,9 +227,7 @@
         params.put("payment", 2);
         params.put("product_id", productId);
 
-        AltRetrofitManager manager = AltRetrofitManager.getInstance();
-        UserApi userApi = manager.create(UserApi.class);
-        userApi.createPayment(params.toRequestBody())
+        createUserApi().createPayment(params.toRequestBody())
                 .compose(new NetworkTransformer<>(this))
                 .subscribe(new RxCallback<OrderData>() {
                     @Override
@@ -260,12 +263,19 @@
 
     }
 
+    /**
+     * Makes the given product the one to order: productId and price are always written together
+     * here. The adapter's highlight is left to the caller.
+     */
+    public final void selectProduct(ProductsBean item) {
+        productId = item.getId();
+        price = String.valueOf(item.getActual_price());
+    }
+
     public final void loadProducts() {
         RequestParams params = new RequestParams();
 
-        AltRetrofitManager manager = AltRetrofitManager.getInstance();
-        UserApi userApi = manager.create(UserApi.class);
-        userApi.buyItem(params.toRequestBody())
+        createUserApi().buyItem(params.toRequestBody())
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<PayData>() {
                     @Override
@@ -276,6 +286,7 @@
                         if (data == null) return;
                         List<ProductsBean> productsBeans = data.getProducts();
                         if (productsBeans != null && productsBeans.size() > 0) {
+                            ProductsBean first = productsBeans.get(0);
                             //若返回小于两个，只显示之前的样子
                             if (productsBeans.size() < 2) {
                                 // With exactly one product, the list is hidden and the
@@ -284,38 +295,27 @@
                                 recyclerView.setVisibility(View.GONE);
                                 singleProductLayout.setVisibility(View.VISIBLE);
 
-                                ProductsBean productsBean = productsBeans.get(0);
-                                productId = productsBean.getId();
-                                price = String.valueOf(productsBean.getActual_price());
-
-                                btn_unlock_now.setVisibility(View.VISIBLE);
-                                tvPayNotice.setVisibility(View.VISIBLE);
-
-                                tv_price_name.setText(productsBean.getName());
-                                tv_price.setText(productsBean.getActual_price() + "");
-
-                                tv_tag.setText("原价" + productsBean.getOriginal_price());
+                                tv_price_name.setText(first.getName());
+                                tv_price.setText(first.getActual_price() + "");
+
+                                tv_tag.setText("原价" + first.getOriginal_price());
                                 // setFlags replaces every paint flag with strike-through plus
                                 // anti-aliasing.
                                 tv_tag.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
                             } else {
                                 recyclerView.setVisibility(View.VISIBLE);
                                 singleProductLayout.setVisibility(View.GONE);
 
-                                // The first product is preselected, so paying without a tap buys
-                                // it.
                                 products.clear();
                                 products.addAll(productsBeans);
                                 adapter.notifyDataSetChanged();
-
-                                ProductsBean productsBean = products.get(0);
-                                productId = productsBean.getId();
-                                price = String.valueOf(productsBean.getActual_price());
-
-                                btn_unlock_now.setVisibility(View.VISIBLE);
-                                tvPayNotice.setVisibility(View.VISIBLE);
                             }
+                            // In both layouts the first product is preselected, so paying without
+                            // a tap buys it.
+                            selectProduct(first);
+
+                            btn_unlock_now.setVisibility(View.VISIBLE);
+                            tvPayNotice.setVisibility(View.VISIBLE);
                         }
                         loadBuyMarquee();
                     }
@@ -331,11 +331,27 @@
     public final void setupPrivacyText() {
         SpannableString spannedText = new SpannableString(getString(R.string.str_pay_text));
 
-        spannedText.setSpan(new ClickableSpan() {
+        spannedText.setSpan(createLinkSpan("用户协议", "http://vendor.example/h5/agreement.html"),
+                5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannedText.setSpan(createLinkSpan("隐私政策", "http://vendor.example/h5/privacy.html"),
+                10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvPayNotice.setText(spannedText);
+        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
+        // hides the press color.
+        tvPayNotice.setMovementMethod(LinkMovementMethod.getInstance());
+        tvPayNotice.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Builds one underlined link in the blue link color; a tap opens url in WebViewActivity under
+     * the given title.
+     */
+    public final ClickableSpan createLinkSpan(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View v) {
-
-                WebViewActivity.open(getActivity(), "用户协议", "http://vendor.example/h5/agreement.html");
+                WebViewActivity.open(getActivity(), title, url);
             }
 
             @Override
@@ -344,28 +360,7 @@
                 ds.setColor(getResources().getColor(R.color.blue_link));
                 ds.setUnderlineText(true);
             }
-
-        }, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannedText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View v) {
-                WebViewActivity.open(getActivity(), "隐私政策", "http://vendor.example/h5/privacy.html");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.blue_link));
-                ds.setUnderlineText(true);
-            }
-
-        }, 10, 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPayNotice.setText(spannedText);
-        // LinkMovementMethod lets the ClickableSpans receive taps, and the transparent highlight
-        // hides the press color.
-        tvPayNotice.setMovementMethod(LinkMovementMethod.getInstance());
-        tvPayNotice.setHighlightColor(Color.TRANSPARENT);
+        };
     }
 
     /**
@@ -401,9 +396,7 @@
         RequestParams params = new RequestParams();
         params.put("order_no", orderNo);
 
-        AltRetrofitManager manager = AltRetrofitManager.getInstance();
-        UserApi api = manager.create(UserApi.class);
-        api.queryPayment(params.toRequestBody())
+        createUserApi().queryPayment(params.toRequestBody())
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<PayResult>() {
                     @Override
@@ -420,8 +413,7 @@
                             if (queryCount < maxQueryCount) {
                                 handler.sendEmptyMessageDelayed(10002, 1000);
                             } else {
-                                LoadingDialogHelper.dismissLoading();
-                                ToastUtils.toast("查询支付状态失败");
+                                failPolling();
                             }
                         }
                     }
@@ -430,10 +422,18 @@
                     public void onError(Throwable e) {
                         // An error ends polling at once, with no retry, even if attempts remain.
                         super.onError(e);
-                        LoadingDialogHelper.dismissLoading();
-                        ToastUtils.toast("查询支付状态失败");
+                        failPolling();
                     }
                 });
+    }
+
+    /**
+     * Ends status polling without success: dismisses the polling dialog and tells the user the
+     * state could not be queried.
+     */
+    public final void failPolling() {
+        LoadingDialogHelper.dismissLoading();
+        ToastUtils.toast("查询支付状态失败");
     }
 
     /**
@@ -491,9 +491,7 @@
         // Fetches recent purchase entries for the scrolling marquee; it is called only after a
         // non-null product reply.
         RequestParams params = new RequestParams();
-        AltRetrofitManager manager = AltRetrofitManager.getInstance();
-        UserApi api = manager.create(UserApi.class);
-        api.getBuyList(params.toRequestBody())
+        createUserApi().getBuyList(params.toRequestBody())
                 .compose(new NetworkTransformer<>(this, false))
                 .subscribe(new RxCallback<UserBuyData>() {
                     @Override
